The code that applies a recorded view's skin attributes is written twice: once for re-skinning open screens and once for views inflated while a skin is active. The two copies can drift apart. There should be one definition of how recorded attributes reach a view, with behaviour unchanged.

Recorded views are re-skinned through `SkinView.apply`. It loops over its `attrs`, calling `attr.apply(view)`, and then calls `onSkinChanged` if the view is an `ISkinChangedListener`. The factory's `onCreateView` does part of the same work. Right after it records a new `SkinView`, it checks `needChangeSkin()` and runs its own loop over `skinAttrs`. That list is the same one it just handed to the `SkinView`. So the rule for how recorded attributes are applied exists in two places. If one copy later gains a step, such as skipping a detached view or ordering attributes, the other quietly keeps the old rule. Views inflated after a change would then be skinned differently from views re-skinned by a change.

The obvious shortcut is to call `skinView.apply()` from the factory. That would also fire `onSkinChanged` during inflation, and the comment there says the listener is not called at that point. I want to keep that difference. Instead I split `SkinView` into two methods. One applies only the attributes. `apply` calls it and then notifies the listener. The factory calls the attribute-only method on the `SkinView` it just built.

Nothing visible changes. The factory's `skinView` was built from `view` and `skinAttrs`, so `applyAttrs` walks exactly the list the old loop walked, on the same view, in the same order. Take a `TextView` with one recorded colour attribute, inflated while a skin is loaded. Today the factory loop applies that one attribute and no listener is called. Afterwards, `applyAttrs` applies that one attribute and still calls no listener. Now take a listening custom view with no skin attributes. Today it is recorded with an empty list, the loop does nothing, and `onSkinChanged` runs only on a later change. The same holds afterwards, because `apply` still notifies after `applyAttrs`.

A test should cover both halves. First, inflate a view carrying a skin attribute while a skin is active, and check that the attribute is applied and that a listening view is not notified. Second, trigger a change and check that each attribute is applied before `onSkinChanged` runs.

@@ -414,11 +414,19 @@
          * values.
          */
         void apply() {
+            applyAttrs();
+            if (view instanceof ISkinChangedListener) {
+                ((ISkinChangedListener) view).onSkinChanged();
+            }
+        }
+
+        /**
+         * Applies only the recorded attributes, without telling a listening view; used on its own
+         * when a view is inflated while a skin is active.
+         */
+        void applyAttrs() {
             for (SkinAttr attr : attrs) {
                 attr.apply(view);
-            }
-            if (view instanceof ISkinChangedListener) {
-                ((ISkinChangedListener) view).onSkinChanged();
             }
         }
     }
@@ -479,9 +487,7 @@
                 // Views inflated while a skin is active get it at once, so screens opened after a
                 // change match; the listener is not called here.
                 if (needChangeSkin()) {
-                    for (SkinAttr attr : skinAttrs) {
-                        attr.apply(view);
-                    }
+                    skinView.applyAttrs();
                 }
             }
             return view;
